PinBindFlow is meant to call onScreenEnter once each time a PIN screen is entered, but the saved flag outlives the ViewModel. When the system recreates the activity, for example after process death, the new PinBindViewModel is never notified. The call also runs during composition, where Compose may discard or repeat work.

Every PinBindViewModel instance should be notified exactly once per entry, and only after the screen is really composed. A configuration change must still keep the current phase. Leftover state from an earlier visit must never appear; showing only the empty layout until then is acceptable.

The entry notification in PinBindFlow hangs on `rememberSaveable(model) { model.onScreenEnter(); true }`. The stored value is a bare `true`, and the real work is a side effect of the initialiser. This avoids a second call after a configuration change, because the saved `true` comes back and the initialiser is skipped. The trouble is that the same mechanism also skips the initialiser in a case where it should run.

Saved instance state and a ViewModel have different lifetimes. A configuration change keeps both. If the system destroys the activity to reclaim memory, or kills the process, the saved state returns later but the ViewModel does not, so `hiltViewModel` supplies a new instance. Passing `model` as an input looks like protection against this, but it is not. `rememberSaveable` compares inputs only between recompositions of a live composition. On the first composition after a restore it takes the saved value without knowing which inputs produced it.

The second weakness is where the call happens. An initialiser runs during composition, and Compose is free to abandon a composition before applying it, or to run it again. In that case `onScreenEnter` has already been called for a screen that never appeared. The method probably resets the phase and the code, so it belongs in an effect, which starts only after the composition has been applied.

Two values show the gap. Suppose the screen is entered with a first ViewModel, and the process is then killed and restored. Under the present lines the saved value is `true`, the initialiser is skipped, and the second ViewModel receives zero calls. If the saved value is instead an id, say "A", and the new instance has the id "B", the comparison fails and the second ViewModel receives one call. After a rotation the instance is the same, so "A" equals "A" and there is no call, just as today.

So the saved value has to say which instance was notified, not merely that some instance was. I considered `System.identityHashCode(model)`, which is short, but it is not guaranteed to be unique, and a number from a dead process could match one in the new process. A token per process is not enough either, because the activity and its ViewModel can be destroyed while the process lives on. A random UUID assigned to each instance covers both cases.

The id needs a place to live that follows the ViewModel instance. I keep it in this file, in a `WeakHashMap` from the ViewModel to its id, so PinBindViewModel needs no new member. The values are plain strings and hold no reference back to the key, so the map does not keep a cleared ViewModel alive. This relies on PinBindViewModel using identity equality, which is the default and is probably what it has. Access is synchronised because composition is not promised to stay on one thread.

Using a plain `remember` flag instead of a saved one would be simpler, but it would break the configuration-change case. The flag would be lost on rotation, `onScreenEnter` would run again on the surviving ViewModel, and a user in the confirm phase would probably be sent back to the first one. The existing comment promises that the phase is kept, so a saved value is still required.

Moving the call into a `LaunchedEffect` creates a new problem that has to be handled along with it. The first composition now finishes before the notification. If the ViewModel survived from an earlier visit, that first frame could show its old phase and code. The submit button is enabled when `state.code.length` is 6, so a leftover six-digit code could even be submitted by a tap. I therefore show nothing inside `AuthScreenLayout` until the notified id matches the current instance.

The gate alone is not quite enough, because of how the state is collected. If `collectAsStateWithLifecycle` already runs outside the gate, the entry flag can flip before the collector delivers the new value, and one recomposition would then see the old state. I move the collection behind the gate. The call passes no initial value, so `state` is a StateFlow, and the collection starts from its current value, which is read after `onScreenEnter` has returned. `isFirst` depends on `state`, so it moves as well. This assumes that `onScreenEnter` updates the state synchronously, which the present code relies on too.

The visible cost is a brief moment with an empty layout on a fresh entry. After a configuration change the restored id already matches during the first composition, so the content appears at once. If the effect is cancelled before it runs, the id is not stored, and the next composition tries again. If `model` is replaced while the screen stays composed, its id differs and the new instance is notified, as the present input key also ensures.

Tests should count calls to `onScreenEnter`. A fresh entry gives one call, restoring the saved state with the same instance gives no further call, and restoring it with a different instance gives exactly one call on that instance. The last case is the one that fails today. A further test should enter the screen with a ViewModel left in the confirm phase with a full code, and check that the confirm title never appears before the notification. The ViewModel's own reset behaviour still has to be checked separately.

@@ -3,15 +3,22 @@
  * confirm it. Each public screen gets its own PinBindViewModel under a distinct hiltViewModel key
  * and passes only its string resources to PinBindFlow. The flow reads model.state for the phase,
  * code, error, loading flag and shake trigger. Edits go back through onCodeChange, and both input
- * completion and a button tap go through handleComplete.
+ * completion and a button tap go through handleComplete. Before any of that is shown, the flow
+ * calls onScreenEnter once for the ViewModel instance behind the screen. The id of the notified
+ * instance is kept in saved state, so a configuration change does not repeat the call, while a
+ * ViewModel created anew after process death still gets it.
  */
 package io.evvitra.support.feature.auth.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -24,6 +31,8 @@
 import io.evvitra.support.feature.auth.components.AuthScreenLayout
 import io.evvitra.support.feature.auth.components.AuthSubmitButton
 import io.evvitra.support.feature.auth.components.PinCodeInput
+import java.util.UUID
+import java.util.WeakHashMap
 
 /** PIN setup screen. */
 @Composable
@@ -52,6 +61,27 @@
     )
 }
 
+/**
+ * Calls [PinBindViewModel.onScreenEnter] once per screen entry and returns whether [model] has
+ * already been notified.
+ */
+@Composable
+private fun rememberScreenEntered(model: PinBindViewModel): Boolean {
+    val modelId = remember(model) { modelIdOf(model) }
+    // Saved state can outlive the ViewModel, so it records which instance was notified rather than
+    // a plain flag.
+    var enteredId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // An effect runs only after the composition is applied, so an abandoned one notifies nobody.
+    LaunchedEffect(modelId) {
+        if (enteredId != modelId) {
+            model.onScreenEnter()
+            enteredId = modelId
+        }
+    }
+    return enteredId == modelId
+}
+
 /** Общий двухфазный flow PIN-экранов: меняются только тексты/название CTA-фаз. */
 @Composable
 private fun PinBindFlow(
@@ -62,12 +92,18 @@
     @StringRes confirmLoading: Int,
 ) {
     // Notify the ViewModel once when the screen is entered; a configuration change keeps the phase.
-    rememberSaveable(model) { model.onScreenEnter(); true }
-    val state by model.state.collectAsStateWithLifecycle()
-    // Any phase other than First shows the confirm title and placeholder.
-    val isFirst = state.phase == PinBindViewModel.Phase.First
+    val isEntered = rememberScreenEntered(model)
 
     AuthScreenLayout {
+        // Until the ViewModel is notified, its state may still hold the phase and code of an
+        // earlier visit, so only the empty layout is shown.
+        if (!isEntered) return@AuthScreenLayout
+
+        // Collected after the check above, so that the first value is read after onScreenEnter.
+        val state by model.state.collectAsStateWithLifecycle()
+        // Any phase other than First shows the confirm title and placeholder.
+        val isFirst = state.phase == PinBindViewModel.Phase.First
+
         AuthHeader(
             title = stringResource(if (isFirst) firstTitle else confirmTitle),
             subtitle =
@@ -107,3 +143,12 @@
         )
     }
 }
+
+/** Ids of the live ViewModel instances. Weak keys let a cleared ViewModel be collected. */
+private val modelIds = WeakHashMap<PinBindViewModel, String>()
+
+/** Returns the id of [model]: stable for the instance and never reused, even by a later process. */
+private fun modelIdOf(model: PinBindViewModel): String =
+    synchronized(modelIds) {
+        modelIds.getOrPut(model) { UUID.randomUUID().toString() }
+    }
